The banner choice in the search screen is hard to follow and has a real flaw. The mode preference is read again for every branch, each rotation mode writes its state twice, and in the three-way rotation a stored value outside the expected three loads no banner and is never replaced. The screen then shows an empty, visible banner frame on every later visit. The selection should read the mode once and keep the existing modes and rotation order. A broken rotation value should restart the cycle, and the frame should be hidden whenever no banner is loaded.

Today onCreate ends with one long if/else chain that decides which banner to put into the frame. The chain calls `prefs.getString("DeleteNatve", "blank")` once per branch, so up to five identical reads happen before the fallback branch is reached. That is wasteful, but it also makes the shape hard to see. There are really only two decisions in play: which network this creation should show, and how the frame should look if nothing gets shown.

Under the single-network modes, "admob", "fb" and "adx", the chain calls the matching `adManager` load method. Under "both" it flips the "DeleteNatveBanner" boolean and loads either the Adx or the AdMob banner. Under "tripple" it reads "DeleteNatveBannerdata1", loads the banner for the stored value and stores the next value in the admob→adx→fb→admob cycle. Any other mode, including the default "blank", reaches the last else and sets the frame to `View.GONE`.

The weakness sits in the "tripple" branch. The comment says it outright: a stored value outside the three loads nothing. The inner chain has no else, so nothing is put back into "DeleteNatveBannerdata1" and the broken value survives. The frame is not hidden either, because hiding lives only in the outer fallback branch. So once that key holds something unexpected, every creation of this screen shows a visible, empty banner area and the rotation never recovers. For example, with mode "tripple" and a stored rotation value of "none", the screen loads nothing, writes nothing and leaves the frame visible, and the next visit does exactly the same.

There is also the `prefsEditor.apply(); prefsEditor.commit();` pair after each rotation. Both push the same pending change. `apply` already updates the in-memory preferences at once and schedules the disk write, and `commit` then writes again synchronously on the main thread. One of them is enough. I keep `apply`, because the next read of the rotation key only needs the in-memory value, and a synchronous disk write in onCreate gains nothing here.

I want the code to follow those two decisions. A `loadBanner(bannerFrame)` method reads the mode once. For "both" and "tripple" it asks a small helper for the network of this creation, and each helper also advances its own stored state. For any other mode the mode string itself is the network name. A final helper, `loadNetworkBanner`, knows the three network names and calls the matching `adManager` method with the same arguments as today. It returns false for any other name, and `loadBanner` hides the frame in exactly that case. This puts the "nothing loaded means hidden" rule in one place instead of leaving it tied to a single branch of the chain.

The other approach the code suggests is to keep the chain and just add an else to the inner "tripple" branch that hides the frame. That would fix the visible symptom but leave the rotation stuck forever on the bad value, so the screen would never show a banner again in that mode. It would also keep the five repeated reads and the double write. Restarting the cycle is the more useful recovery.

So for an unknown stored value, `nextRotatingNetwork` returns "admob" and stores "adx", just as if the key had held "admob" or been missing. That matches the default the current code already passes to `getString` for this key, so a missing key and a broken key now behave the same.

The alternating mode keeps its exact mapping. A stored false loads AdMob and stores true, and a stored true loads Adx and stores false. I write it as one negation, `putBoolean(key, !adxTurn)`, and return "adx" or "admob" from the flag, which reads more directly than the two mirrored branches. The preference keys and the stored values stay the same strings, so whatever a remote config or earlier runs left in the preferences is read exactly as before. I only pull the three key names into private constants so the helpers and the mode read share one spelling.

One ordering detail changes. Today the rotation state is put into the editor before the load call, but applied after it. In the new code each helper applies its write before returning the network, so the write lands before the load. Nothing reads these keys between the two steps, and the load calls take the same context, frame and flags as before. I see no observable difference from that.

The single-network modes keep their behaviour. With mode "fb", `loadBanner` passes "fb" straight through, and `loadNetworkBanner` calls `loadFacebookBanner` with `AdSize.BANNER_HEIGHT_90`, exactly as today. With mode "blank", or a misspelt mode, `loadNetworkBanner` returns false and the frame goes to `View.GONE`, as the current fallback does.

The behaviour difference is limited to the broken-rotation case. That is the point of the task, and I name it in the helper's comment. Let me check it on two inputs. With mode "tripple" and a stored rotation value of "fb", the current code loads the 90-pixel Facebook banner and stores "admob", and the new code does the same. With mode "tripple" and a stored value of "none", the current code loads nothing, keeps "none" and shows an empty frame. The new code loads the AdMob banner, stores "adx" and keeps the frame visible because a banner is in it.

`loadBanner` and the helpers use `prefs`, `prefsEditor` and `adManager`. All three are assigned in onCreate before the call, since the call replaces the old chain at the same spot right after `adManager` is created. `Context` is already imported for `BIND_AUTO_CREATE`, and `AdSize` is already imported, so no import changes are needed. The public fields stay as they are. Callers elsewhere use `songs`, `searchHelper`, `searchController`, `resultList`, `songMenu` and `service`, and none of that is touched.

Two comments need mending. The class header says onCreate picks the network from "DeleteNatve". That stays broadly true, but it should now mention that the frame is hidden whenever no banner is loaded. The inline comments for "both" and "tripple" disappear from onCreate along with the chain. Their content moves into the helpers' comments, and the line that says a value outside the three loads nothing is replaced by one that says it restarts the cycle.

A test should pin down the rotation rather than the ad SDKs. Run through creations in "tripple" mode and check that the stored value goes admob→adx→fb→admob, and that a stored junk value ends up as "adx" with the frame visible. In "both" mode, check that the boolean flips on each creation. For "blank", check that the frame's visibility is `View.GONE`. The existing search tests do not depend on any of this and should behave the same.

@@ -4,7 +4,8 @@
  * keeps running after onStop unbinds it. When the bind connects, the activity registers as the
  * service's song and index listener and builds one SongMenu and SongListAdapter wired to the
  * service; the listener callbacks then refresh the list. onCreate also picks which banner ad
- * network to load from the "DeleteNatve" preference.
+ * network to load from the "DeleteNatve" preference, and hides the banner frame whenever no
+ * banner is loaded into it.
  */
 package brivador.blackmusicplayer.activity;
 
@@ -62,6 +63,10 @@
     public SongQuery searchHelper;
     public AdManager adManager;
 
+    private static final String PREF_BANNER_MODE = "DeleteNatve";
+    private static final String PREF_BANNER_ALTERNATE = "DeleteNatveBanner";
+    private static final String PREF_BANNER_ROTATION = "DeleteNatveBannerdata1";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,59 +96,7 @@
 
         adManager = new AdManager(getApplicationContext());
         RelativeLayout bannerFrame = (RelativeLayout) findViewById(R.id.ad_container);
-
-        // "DeleteNatve" picks a single network ("admob", "fb", "adx") or a rotation ("both",
-        // "tripple"); the default "blank" or any other value hides the banner frame.
-        if (prefs.getString("DeleteNatve", "blank").equals("admob")) {
-            adManager.loadAdmobBanner(getApplicationContext(), bannerFrame, false);
-        } else if (prefs.getString("DeleteNatve", "blank").equals("fb")) {
-            adManager.loadFacebookBanner(getApplicationContext(), bannerFrame, false, AdSize.BANNER_HEIGHT_90);
-        } else if (prefs.getString("DeleteNatve", "blank").equals("adx")) {
-            adManager.loadAdxBanner(getApplicationContext(), bannerFrame, false);
-        } else if (prefs.getString("DeleteNatve", "blank").equals("both")) {
-
-            // In "both" mode, "DeleteNatveBanner" records which branch was taken, so the next
-            // creation takes the other.
-            if (prefs.getBoolean("DeleteNatveBanner", false)) {
-
-                prefsEditor.putBoolean("DeleteNatveBanner", false);
-                adManager.loadAdxBanner(getApplicationContext(), bannerFrame, false);
-            } else {
-
-                prefsEditor.putBoolean("DeleteNatveBanner", true);
-                adManager.loadAdmobBanner(getApplicationContext(), bannerFrame, false);
-            }
-
-            prefsEditor.apply();
-            prefsEditor.commit();
-
-        } else if (prefs.getString("DeleteNatve", "blank").equals("tripple")) {
-
-            // "DeleteNatveBannerdata1" holds the network for this creation and is moved to the
-            // next one, cycling admob→adx→fb→admob: a stored "adx" loads an Adx banner and stores
-            // "fb". A value outside the three loads nothing.
-            if (prefs.getString("DeleteNatveBannerdata1", "admob").equals("admob")) {
-
-                prefsEditor.putString("DeleteNatveBannerdata1", "adx");
-                adManager.loadAdmobBanner(getApplicationContext(), bannerFrame, false);
-
-            } else if (prefs.getString("DeleteNatveBannerdata1", "admob").equals("adx")) {
-
-                prefsEditor.putString("DeleteNatveBannerdata1", "fb");
-                adManager.loadAdxBanner(getApplicationContext(), bannerFrame, false);
-
-            } else if (prefs.getString("DeleteNatveBannerdata1", "admob").equals("fb")) {
-
-                prefsEditor.putString("DeleteNatveBannerdata1", "admob");
-                adManager.loadFacebookBanner(getApplicationContext(), bannerFrame, false, AdSize.BANNER_HEIGHT_90);
-            }
-
-            prefsEditor.apply();
-            prefsEditor.commit();
-
-        } else {
-            bannerFrame.setVisibility(View.GONE);
-        }
+        loadBanner(bannerFrame);
     }
 
     @Override
@@ -182,6 +135,73 @@
     @Override
     public void onIndexChanged(int index) {
         searchController.notifyDataSetChanged();
+    }
+
+    /**
+     * "DeleteNatve" picks a single network ("admob", "fb", "adx") or a rotation ("both",
+     * "tripple"). The mode is read once; the default "blank", any other value, or a network that
+     * is not one of the three hides the banner frame.
+     */
+    private void loadBanner(RelativeLayout bannerFrame) {
+        String mode = prefs.getString(PREF_BANNER_MODE, "blank");
+        String network;
+        if (mode.equals("both")) {
+            network = nextAlternatingNetwork();
+        } else if (mode.equals("tripple")) {
+            network = nextRotatingNetwork();
+        } else {
+            network = mode;
+        }
+        if (!loadNetworkBanner(network, bannerFrame)) {
+            bannerFrame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * In "both" mode, "DeleteNatveBanner" records which branch was taken, so the next creation
+     * takes the other: true loads "adx" and stores false, false loads "admob" and stores true.
+     */
+    private String nextAlternatingNetwork() {
+        boolean adxTurn = prefs.getBoolean(PREF_BANNER_ALTERNATE, false);
+        prefsEditor.putBoolean(PREF_BANNER_ALTERNATE, !adxTurn);
+        prefsEditor.apply();
+        return adxTurn ? "adx" : "admob";
+    }
+
+    /**
+     * "DeleteNatveBannerdata1" holds the network for this creation and is moved to the next one,
+     * cycling admob→adx→fb→admob: a stored "adx" loads an Adx banner and stores "fb". A value
+     * outside the three restarts the cycle at "admob", so the rotation cannot stay stuck.
+     */
+    private String nextRotatingNetwork() {
+        String network = prefs.getString(PREF_BANNER_ROTATION, "admob");
+        String next;
+        if (network.equals("adx")) {
+            next = "fb";
+        } else if (network.equals("fb")) {
+            next = "admob";
+        } else {
+            network = "admob";
+            next = "adx";
+        }
+        prefsEditor.putString(PREF_BANNER_ROTATION, next);
+        prefsEditor.apply();
+        return network;
+    }
+
+    /** Loads the named network's banner; returns false when the name is none of the three. */
+    private boolean loadNetworkBanner(String network, RelativeLayout bannerFrame) {
+        Context context = getApplicationContext();
+        if (network.equals("admob")) {
+            adManager.loadAdmobBanner(context, bannerFrame, false);
+        } else if (network.equals("adx")) {
+            adManager.loadAdxBanner(context, bannerFrame, false);
+        } else if (network.equals("fb")) {
+            adManager.loadFacebookBanner(context, bannerFrame, false, AdSize.BANNER_HEIGHT_90);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public class SearchServiceConnection implements ServiceConnection {
